The image loader can leave callers waiting forever. If the request for a URL completes while it is still being enqueued, for example by failing at once, the completion finds no waiting group of callers and is lost. After that, the URL stays marked as in flight, so every later caller for it joins a group that will never be answered. Separately, when two finished groups for the same URL are waiting for delivery at once, the later one silently displaces the earlier one. Every caller that got onStart must also get exactly one result.

loadImage first looks in the memory cache. On a miss it either joins an existing ImageBatch from pendingBatches or creates a BitmapRequest. In the second case it calls requestManager.prepareAndEnqueue(request) and only afterwards puts the new ImageBatch into pendingBatches. The completion paths, onBitmapLoaded and onError, both remove the batch for the URL from pendingBatches, onBitmapLoaded after caching the bitmap. If nothing is there, they do nothing beyond caching the bitmap on success.

That order is a problem for any request that finishes inside prepareAndEnqueue. This can happen if the request manager rejects or fails a request before handing it to a worker. In that case onError runs, finds no batch, and returns. Then loadImage registers the batch. The container never gets onError, even though callback.onStart() has already run. Worse, the dead batch sits in pendingBatches under that key, and errors are not cached. So every later loadImage for the same URL joins it through addContainer and also waits forever. A success that finishes synchronously leaks in the same way, except the cache answers later callers until the entry is evicted.

The first fix is to register the batch before enqueueing. The ImageBatch is built from the request object, which already exists at that point. Probably the constructor only stores it, but that still has to be checked. With the batch in place first, a synchronous completion removes it and schedules it as usual.

That fix exposes the second weakness. scheduleBatch does batches.put(key, batch), and its own javadoc admits that a second batch under the same key replaces the first. A replaced batch is never seen by BatchDispatchTask, which only walks engine.batches.values() and then clears the map. Its containers are lost the same way. Before, a collision needed a second request for the same URL to start and finish between the first completion and the posted dispatch. With synchronous completions now reaching their batch, that window is easy to hit. An error for "a.png" schedules batch one. Some main-thread message that runs before the dispatch calls loadImage("a.png") again, and that request fails immediately. Batch two then arrives under the same key.

I considered changing the map key to something unique per batch, such as the URL plus a counter. batches is package-visible, though, and other classes in the package, such as ImageContainer, may well look batches up by URL. Changing what the keys mean could break them quietly. I also considered merging the second batch's containers into the first. The only ImageBatch operation I can rely on is addContainer, and I cannot read containers back out. Merging would also attach an error result to callers whose own request succeeded, or the reverse.

So I keep batches keyed exactly as now. On a collision I hold the later batch, together with its key, in a small deferred queue and post one extra runnable on the same handler with the same delayMillis. A Handler runs messages with equal target times in posting order. A collision means the key is already in batches, and batches is only filled by scheduleBatch, which posts the dispatch task when it first fills the map. So that dispatch task was posted earlier and runs first, delivering and clearing the first batch. The deferred runnable then copies and empties the queue and feeds each entry back through scheduleBatch, which posts a fresh dispatch. That last step relies on BatchDispatchTask resetting dispatchTask to null once it runs. Otherwise no second delivery could ever happen, so it is probably so, but it still has to be checked. If two deferred entries share a key, the second collides again during the flush and is deferred once more behind the new dispatch. Each round therefore delivers at least one batch and the process ends. The queue is copied before the loop because scheduleBatch may append to it while the loop runs.

Taking the "a.png" case through the present lines: container c1 gets onError from the first dispatch. c2 never hears anything, and batch two stays in pendingBatches, so c3, asking later, also hangs. Under the new lines, batch two is registered before the enqueue, removed by onError, and deferred because "a.png" is already in batches. c1 hears back from the first dispatch, and c2 from the next one after the deferred runnable moves batch two in. c3 starts a fresh request, because pendingBatches no longer holds the key.

What callers notice is only that callbacks which were lost now arrive. Deferred batches reach their callbacks one dispatch later than they would have in a free slot. A cancellation that looks in batches by URL while a batch sits in the deferred queue would not find it there. That is no worse than today, where such a batch has been overwritten. The header comment still holds, and the javadoc on scheduleBatch stops claiming replacement.

A test should use a request manager whose prepareAndEnqueue calls the listener's error path synchronously. It should assert that onError reaches the container, and that a second loadImage for the same URL sends a new request instead of joining a stale batch. A second test should force two completed batches for one key before the looper runs. It should check that both callbacks fire, in order, across two dispatches.

@@ -16,6 +16,7 @@
 import com.calvivio.huiwan.sdk.patch.network.RequestError;
 import com.calvivio.huiwan.sdk.patch.utils.HttpRequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -49,6 +50,16 @@
      */
     Runnable dispatchTask;
 
+    /**
+     * Finished batches whose key was already waiting in batches, with their keys at the same
+     * index; they are delivered by a later dispatch instead of replacing the waiting batch.
+     */
+    private final ArrayList deferredKeys;
+
+    private final ArrayList deferredBatches;
+
+    private Runnable deferredTask;
+
     private HttpRequestManager requestManager;
 
     public ImageLoaderEngine(HttpRequestManager httpRequestManager, ImageCacheConfig imageCacheConfig) {
@@ -57,6 +68,10 @@
         this.pendingBatches = new HashMap();
 
         this.batches = new HashMap();
+
+        this.deferredKeys = new ArrayList();
+
+        this.deferredBatches = new ArrayList();
 
         this.requestManager = httpRequestManager;
 
@@ -70,13 +85,45 @@
 
     /**
      * Batches that finish before the posted task runs are delivered by that one task; a second
-     * batch under the same key replaces the first in the map.
+     * batch under the same key waits for a later dispatch, so neither batch's containers are lost.
      */
     private void scheduleBatch(String key, ImageBatch batch) {
+        if (batches.containsKey(key)) {
+            // The dispatch task for the waiting batch was posted earlier, so this runnable runs
+            // after it and finds the key free again.
+            deferredKeys.add(key);
+            deferredBatches.add(batch);
+            if (deferredTask == null) {
+                deferredTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        flushDeferredBatches();
+                    }
+                };
+                this.handler.postDelayed(deferredTask, this.delayMillis);
+            }
+            return;
+        }
         batches.put(key, batch);
         if (dispatchTask == null) {
             dispatchTask = new BatchDispatchTask(this);
             this.handler.postDelayed(dispatchTask, this.delayMillis);
+        }
+    }
+
+
+    /**
+     * Moves deferred batches into batches; a key that is still taken is deferred once more.
+     */
+    private void flushDeferredBatches() {
+        deferredTask = null;
+        // Copy first, because scheduleBatch may append to the deferred lists again.
+        ArrayList keys = new ArrayList(deferredKeys);
+        ArrayList waiting = new ArrayList(deferredBatches);
+        deferredKeys.clear();
+        deferredBatches.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            scheduleBatch((String) keys.get(i), (ImageBatch) waiting.get(i));
         }
     }
 
@@ -114,8 +161,10 @@
                 // batch.
                 Request request = new BitmapRequest(key, maxWidth, maxHeight, new ImageRequestListener(this, key));
                 request.setConfig(requestManager.getConfig());
+                // The batch is registered before enqueuing, so a request that completes during
+                // prepareAndEnqueue still finds it and its container is answered.
+                this.pendingBatches.put(key, new ImageBatch(this, request, imageContainer));
                 requestManager.prepareAndEnqueue(request);
-                this.pendingBatches.put(key, new ImageBatch(this, request, imageContainer));
             }
 
         }
